Every notification is posted under the same id, so a new push always replaces whatever is already in the tray. When two people send private messages while the app is in the background, the user only sees the most recent one and can miss that the other person wrote at all.

Tapping a notification also just opens the main screen and says nothing about who it was from. Private-message notifications should stay separate per sender, with each new message from a sender replacing only that sender's earlier notification. Tapping one should tell the app which sender it belongs to. Other notifications should behave as today.

Today sendNotification builds the MainActivity intent and its PendingIntent first, before it looks at the body. It uses request code 0 and FLAG_ONE_SHOT. The PendingIntent goes into the builder with setContentIntent. At the end, when the app is not in the foreground, it calls notificationManager.notify(0, ...). The comment there says so plainly: the fixed id 0 makes each new notification replace the previous one rather than stacking. That is fine for a single stream of system notices. It is wrong for private messages, where the sender matters and is already worked out a few lines earlier.

Two things are missing. One is a per-sender identity for the notification itself. The other is a per-sender identity for what happens on tap. They have to change together. If only the notification id changed, every notification would still carry the same PendingIntent, built with request code 0 and the same MainActivity intent. The system treats those as one PendingIntent, and because of FLAG_ONE_SHOT, tapping one could leave the others with a cancelled intent.

For the notification identity I want to use the notify overload that takes a tag, and keep the id at 0. The tag is the cleaned sender name, the same string the private branch already produces with fromUserName.replace("(Private Message)", "").replace(" ", ""). That string is also used as the chat key and as the broadcast action. A null tag with id 0 is the same slot that notify(0, ...) uses today. So untagged notifications, meaning everything whose title is not "Date Smart", keep replacing one another exactly as now, and the replacement behaviour the old comment describes is kept for them.

Hashing the name into the int id is the alternative, but I prefer the tag. A hash would need care to avoid landing on 0, and it would mix sender slots with the untagged slot. The tag keeps the two spaces apart for free. The name is readable, and two senders can only share a slot if their cleaned names are equal, in which case they are the same chat key anyway.

The tap target is harder because the PendingIntent is currently built before the sender is known. I could move the whole colon-splitting block up to the top of the method, but that shuffles a lot of code whose order the comments depend on. It would also create the PendingIntent even for messages that are later dropped as blocked. Instead I drop the content intent from the builder chain. It gets set just before notify, from a small private helper that takes the tag.

The helper builds the same MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT as today, so the existing comment about CLEAR_TOP and one-shot moves with it unchanged. When a tag is present, it puts the sender name in an extra and uses the name's hashCode as the request code. Intent extras are ignored when the system decides whether two PendingIntents are the same, so without distinct request codes the second sender's notification would be handed the first sender's PendingIntent, extras included. With no tag the request code stays 0 and there is no extra, which matches today's intent exactly.

The extra key is a public constant on the service, because MainActivity will have to read it by name. MainActivity probably does not read it yet. Opening the right conversation from that extra is a follow-up there. This service only has to deliver the name reliably.

Where the tag is set matters. I declare notificationTag as null just before the private-message branch. Inside it, right after fromUserName is cleaned, I assign the tag when the name is not empty. A body with no colon leaves fromUserName empty. An empty tag would be a separate slot from the untagged one, and its hashCode is 0, which would collide with the untagged request code. Treating an empty name as untagged avoids both oddities. Blocked senders already return at the earlier check, before that branch and before notify, so setting the tag never posts anything for them.

Example one: two pushes arrive while the app is in the background, both titled "Date Smart". The bodies are "anna (Private Message): hi" and then "ben (Private Message): hey". Now both go to notify(0, ...), and the tray ends up with a single notification reading "ben (Private Message): hey". With the change, the first posts under tag "anna" and the second under tag "ben". The tray shows both. Tapping ben's opens MainActivity with the extra set to "ben", using a PendingIntent with request code "ben".hashCode(). A third push from anna replaces only anna's notification.

Example two: a push titled "New match" with body "system: someone liked you". Today that is notify(0, ...) with a request-code-0 intent. Afterwards notificationTag stays null, because the branch never runs. The helper returns the request-code-0 intent without an extra, and notify(null, 0, ...) lands in the same slot. Nothing a user or receiver sees changes for it.

Edge cases I accept: two different cleaned names with equal hashCodes would share a PendingIntent. Without FLAG_UPDATE_CURRENT the first one's extra would win, so a tap could name the wrong sender. That is rare and only affects the extra, never which notification is shown. I leave out FLAG_UPDATE_CURRENT on purpose, so the flags stay as they are today. When the app is in the foreground nothing is posted, and the PendingIntent is no longer created at all. It was never used in that case anyway. The broadcasts, the database save and the refreshFragments broadcast are untouched, and so is their order.

A Robolectric test built like the existing one, with the service set up and onMessageReceived fed data payloads, should pin this down. After two "Date Smart" pushes from different senders, the shadow NotificationManager should hold two notifications, tagged with the cleaned names. A second push from the same sender should leave the count unchanged. Each notification's content intent should resolve to MainActivity carrying the matching sender extra. A push with another title should produce an untagged notification with id 0 and no extra. A "Date Smart" push whose body has no colon should also come out untagged.

@@ -40,6 +40,10 @@
 {
     final String TAG = DateSmartFirebaseMessagingService.class.getSimpleName();
 
+    // Extra put on the MainActivity intent of a private message notification. It holds the
+    // cleaned name of the sender, so the activity can tell which conversation was tapped.
+    public static final String EXTRA_CHAT_USERNAME = "chatUsername";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -74,21 +78,14 @@
 
 
     private void sendNotification(String body, String title, String iconId) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // Tapping the notification opens MainActivity, and CLEAR_TOP finishes any activities above
-        // an existing instance of it. FLAG_ONE_SHOT below lets the PendingIntent fire only once.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 this ).setAutoCancel(true)
 
                 .setContentTitle(title)
                 .setContentText(body)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setSound(defaultSoundUri);
+        // The content intent is set just before posting, once the sender is known.
 
         // On API 21 and later the launcher icon also serves as the large icon and the accent
         // colour is transparent. Older versions get only the small icon.
@@ -133,10 +130,17 @@
         receivedMessage.putExtra("profilePicture", Integer.parseInt(iconId));
        this.sendBroadcast(receivedMessage);
 
+        // Notifications for private messages are tagged with the sender's cleaned name, so each
+        // sender keeps a notification of their own. Other messages stay untagged.
+        String notificationTag = null;
         if(title.equalsIgnoreCase("Date Smart")){
-            // The same cleaned name becomes the chat key in the database and the action of the
-            // broadcast below.
+            // The same cleaned name becomes the chat key in the database, the action of the
+            // broadcast below and the notification tag.
             fromUserName = fromUserName.replace("(Private Message)", "").replace(" ", "");
+            // A body without a colon gives an empty name, which is posted untagged.
+            if (!fromUserName.isEmpty()) {
+                notificationTag = fromUserName;
+            }
             if(ApplicationClass.getDBInstance().isUsernameBlocked(fromUserName)){
                 return;
             }
@@ -157,10 +161,12 @@
 
 
         }
-        // The fixed id 0 means each new notification replaces the one before it rather than
-        // stacking.
+        // Every notification uses id 0 under its tag. A private message replaces only the earlier
+        // notification from the same sender, so different senders stack. Untagged notifications
+        // still replace one another.
         if(!Constants.Utils.isForeground("com.zensatec.datesmart",this)) {
-            notificationManager.notify( 0,
+            notificationBuilder.setContentIntent(createContentIntent(notificationTag));
+            notificationManager.notify(notificationTag, 0,
                     notificationBuilder.build());
 
         }
@@ -171,4 +177,20 @@
         refreshFragments.setAction("refreshFragments");
         sendBroadcast(refreshFragments);
     }
+
+    private PendingIntent createContentIntent(String chatUserName) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Tapping the notification opens MainActivity, and CLEAR_TOP finishes any activities above
+        // an existing instance of it. FLAG_ONE_SHOT below lets the PendingIntent fire only once.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int requestCode = 0;
+        if (chatUserName != null) {
+            intent.putExtra(EXTRA_CHAT_USERNAME, chatUserName);
+            // Extras do not tell PendingIntents apart, so each sender needs a request code of its
+            // own. Otherwise one sender's notification would reuse another sender's intent.
+            requestCode = chatUserName.hashCode();
+        }
+        return PendingIntent.getActivity(this, requestCode /* Request code */,
+                intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
